The worker list in the order details rebinds every row through `getView` while the user scrolls, and each bind repeats work whose result never changes for this adapter. It looks up the same worker several times and resolves the black and gray colors from resources on every call. It also reloads the sex label from resources and hides the arrow again each time, and it recolors all three text views even when a recycled row already has the right color. Rows should bind with only the work that differs between workers. What the rows show, in color and text, must stay exactly as it is.

`getView` is the adapter's hot path. The list calls it for every row that scrolls into view and for every visible row whenever the list lays out again. Today each call does `mOrderWorks.get(position)` four times: once for `getOwStatus`, once each for the name, sex and mobile. It then goes to `mContext.getResources().getColor(...)` three times in whichever branch applies. It calls `setText` with a string resource id, which makes the `TextView` fetch that string from resources again, and it sets `ivRight` to `View.GONE` on every bind. None of these resource values can change while the adapter lives. The colors are always `R.color.black` or `R.color.text_gray03`, the labels are always `R.string.sex_woman` or `R.string.sex_man`, and the arrow is never shown.

The cause is that the per-item code and the per-adapter code are mixed together in `getView`. My plan is to resolve the constant parts once in the constructor and keep them in final fields. That means a `LayoutInflater`, the two colors and the two sex labels as `CharSequence`s. The context passed in is the one the rows are inflated with, so `context.getText` returns the same text that `TextView.setText(int)` would load. `View.inflate(mContext, layout, null)` is itself `LayoutInflater.from(mContext).inflate(layout, null)`. Keeping the inflater and calling it with a `null` root gives the same view and the same ignored root layout params. I do not pass `parent`, because that would apply the XML layout params and could change how the rows look.

The arrow only needs hiding once. Nothing in the adapter ever makes it visible, and a list recycles only views that came from this adapter. So I set `GONE` in the inflation branch, next to the `findViewById` lookups. The file header says the arrow is hidden on every row, and that stays true.

Inside the bind I read the item once into a local `OrderWorks worker` and use it for the status, name, sex and mobile. I keep the status check as `worker.getOwStatus().equals("0")`, in the same order as before. That way a null status still fails where it fails today, and this change leaves that behavior alone. The check picks one of the two cached ints, and the sex line picks one of the two cached labels with the same `"WOMAN"` test as before.

The color part matters most for recycled rows. Each `setTextColor(int)` builds a fresh color state list and refreshes the text view. Today that happens three times on every bind, even when the row already has that color. The existing comment explains why both branches set all three colors: a recycled row may still carry the other state's colors. That reason holds, but the holder can remember what it last applied. I add `textColor` and a `hasTextColor` flag to `ViewHolder` and recolor the three views only when the flag is unset or the color differs. The flag matters because a freshly inflated row has never been colored by the adapter. Comparing against a default 0 alone would be wrong if a resolved color happened to equal 0. I rewrite that comment to describe the new rule, because the old wording would no longer match.

Here are two examples. Take a list whose workers have statuses "1", "1" and "0". Suppose the row that showed the first worker is recycled for the second. Today that bind resolves black three times and calls `setTextColor` three times with the value the views already hold. With the change, the holder records black, the computed color is black, and no color call happens at all. Now suppose that row is recycled again for the third worker, status "0". Today it resolves gray three times and sets it. With the change, the cached gray differs from the recorded black, so the three views are set once, with no resource lookups, and the holder now records gray. In every case the visible result is identical: black text for any status other than "0" and gray for "0".

For the sex column, a worker with `getWorSex()` equal to "WOMAN" still shows the `sex_woman` text, and any other value still shows `sex_man`. The only difference is that the text comes from the field rather than from a resource lookup inside `setText(int)`. Name and mobile are set exactly as before.

One thing to keep in mind is that resources are now read at construction instead of at bind time. The order info fragment builds the adapter with `getActivity()` and the order's worker list. On a configuration change the fragment and adapter are probably recreated, so colors that vary by configuration would still be picked up. If an adapter ever outlived its activity that would need a second look, but nothing suggests it does. `mStatus`, the constructor signature, `getCount`, `getItem` and `getItemId` stay untouched, so the existing caller compiles and behaves the same.

I considered going further with a `final` item cache or copying the list. Copying is wrong, because the constructor comment says the list is stored as passed, and callers may mutate it and notify. One `get` per bind is all the data access that is needed. I also left the ids-as-positions behavior alone, since it is unrelated to the cost of binding.

A test should drive the adapter with a handful of workers and bind rows through a single reused convert view. It should check that a row bound for status "1", then "0", then "1" ends with black, gray, black text in all three views. It should check that "WOMAN" and some other sex value produce the two expected labels after recycling, and that `ivRight` is `GONE` both on a freshly inflated row and on a recycled one. It would also be worth asserting that a status-"0" row recycled for another status-"0" worker keeps the gray color. That is the case where the new code skips the recolor entirely.

@@ -6,6 +6,7 @@
 package com.ralbelio.careworker.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,12 @@
     Context mContext;
     List<OrderWorks> mOrderWorks;
     String mStatus;
+    // Resolved once per adapter instead of on every getView call while the list scrolls.
+    private final LayoutInflater mInflater;
+    private final int mActiveColor;
+    private final int mInactiveColor;
+    private final CharSequence mSexWoman;
+    private final CharSequence mSexMan;
 
     /**
      * The list is stored as passed, not copied here.
@@ -29,6 +36,11 @@
         mContext = context;
         mOrderWorks = orderWorks;
         mStatus = status;
+        mInflater = LayoutInflater.from(context);
+        mActiveColor = context.getResources().getColor(R.color.black);
+        mInactiveColor = context.getResources().getColor(R.color.text_gray03);
+        mSexWoman = context.getText(R.string.sex_woman);
+        mSexMan = context.getText(R.string.sex_man);
     }
 
     @Override
@@ -52,36 +64,38 @@
         ViewHolder holder;
         if (convertView == null) {
             // A row is inflated only when there is no view to recycle; its children are looked up
-            // once and kept in the ViewHolder tag.
-            convertView = View.inflate(mContext, R.layout.item_nurse_worker, null);
+            // once and kept in the ViewHolder tag. The arrow is never shown, so it is hidden here
+            // once rather than on every bind.
+            convertView = mInflater.inflate(R.layout.item_nurse_worker, null);
             holder = new ViewHolder();
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_worker_name);
             holder.tvSex = (TextView) convertView.findViewById(R.id.tv_worker_sex);
             holder.tvMobile = (TextView) convertView.findViewById(R.id.tv_worker_mobile);
             holder.ivRight = (ImageView) convertView.findViewById(R.id.tv_arrow);
+            holder.ivRight.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        OrderWorks worker = mOrderWorks.get(position);
         // 状态为"0"的护工显示为灰色
-        if (!mOrderWorks.get(position).getOwStatus().equals("0")) {
-            // Any owStatus other than "0" gets black text. Both branches set all three colors
-            // because a recycled row may still carry the other state's colors.
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tvSex.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tvMobile.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_gray03));
-            holder.tvSex.setTextColor(mContext.getResources().getColor(R.color.text_gray03));
-            holder.tvMobile.setTextColor(mContext.getResources().getColor(R.color.text_gray03));
+        // Any owStatus other than "0" gets black text.
+        int textColor = worker.getOwStatus().equals("0") ? mInactiveColor : mActiveColor;
+        // A recycled row keeps the color it last received, so the three views are recolored only
+        // when the row has not been colored yet or this worker needs the other color.
+        if (!holder.hasTextColor || holder.textColor != textColor) {
+            holder.tvName.setTextColor(textColor);
+            holder.tvSex.setTextColor(textColor);
+            holder.tvMobile.setTextColor(textColor);
+            holder.textColor = textColor;
+            holder.hasTextColor = true;
         }
-        holder.tvName.setText(mOrderWorks.get(position).getWorUserName());
-        // A sex of exactly "WOMAN" selects sex_woman and any other value selects sex_man; setText
-        // with an int loads that string resource.
-        holder.tvSex.setText(mOrderWorks.get(position).getWorSex().equals("WOMAN") ? R.string.sex_woman : R.string.sex_man);
-        holder.tvMobile.setText(mOrderWorks.get(position).getWorMobile());
-        holder.ivRight.setVisibility(View.GONE);
+        holder.tvName.setText(worker.getWorUserName());
+        // A sex of exactly "WOMAN" selects the sex_woman text and any other value selects the
+        // sex_man text; both were loaded once in the constructor.
+        holder.tvSex.setText(worker.getWorSex().equals("WOMAN") ? mSexWoman : mSexMan);
+        holder.tvMobile.setText(worker.getWorMobile());
         return convertView;
     }
 
@@ -90,5 +104,7 @@
         TextView tvSex;
         TextView tvMobile;
         ImageView ivRight;
+        int textColor;
+        boolean hasTextColor;
     }
 }
